When the server time handed to the sign-in screen cannot be parsed, the contract says nothing about what the user should see, so each presenter has to improvise and a failure can vanish silently. Presenters need one shared way to deliver the time that ends in the view's error message.

The view callback dataserverTime declares the checked ParseException, and its comment only tells a presenter to catch or rethrow. That pushes a display-side failure back to the code that fetched the time, without saying what should happen next. GongRenWorkSignFragment keeps the throws clause on its own implementation, so the exception can really reach the presenter. A catch block there that does nothing satisfies the compiler, yet leaves the user with no time and no explanation.

The obvious cure is to drop the throws clause from the callback, but that breaks callers. The fragment's override would then declare a broader exception than the interface allows, and any presenter that catches ParseException around this call alone would stop compiling. I therefore keep the signature and put the missing rule in the abstract Presenter, as a concrete protected method, deliverServerTime. It takes the view and the ServerTime, calls dataserverTime, and turns a ParseException into showErrorMsg. Being concrete, it asks nothing new of GongRenWorkSignPresenter, and the four abstract requests keep their signatures.

Take a ServerTime whose text the view parses without trouble: a direct call to dataserverTime returns normally, and so does deliverServerTime, with no error message. Now take one whose text makes the view throw ParseException: today the exception lands in the calling presenter and the contract defines no outcome, whereas through deliverServerTime it is caught and showErrorMsg runs once. Only ParseException is handled; any runtime exception still propagates, because it points to a different fault. I leave the loading indicator alone, since hiding it probably belongs to the request's own completion handling.

This gives presenters the path but does not reroute calls they already make, so GongRenWorkSignPresenter still has to be checked and moved over to it separately. The comment on dataserverTime should point there, so the next reader finds it. A test with a stub view should pin down both cases: a normal delivery passes the same ServerTime through and never calls showErrorMsg, and a throwing view gets exactly one showErrorMsg with nothing escaping.

@@ -88,6 +88,8 @@
 
         /**
          * Declares the checked ParseException, so a presenter calling it must catch or rethrow it.
+         * Presenters should go through {@link Presenter#deliverServerTime}, which reports a time
+         * that cannot be parsed with {@link #showErrorMsg()}.
          */
         void dataserverTime(ServerTime time) throws ParseException;
 
@@ -110,5 +112,20 @@
         public  abstract void selectProjectName();
         /**********重新请求时间********/
         public abstract void servertime();  public abstract void selectQingdanName();
+
+        /**
+         * Hands the server time to the view. If the view cannot parse it, the view is told to
+         * show its error message, so the failure is neither lost nor passed on to the caller.
+         *
+         * @param view the view waiting for the time
+         * @param time the time returned by the server
+         */
+        protected void deliverServerTime(View view, ServerTime time) {
+            try {
+                view.dataserverTime(time);
+            } catch (ParseException e) {
+                view.showErrorMsg();
+            }
+        }
     }
 }
